When a training definition names a photo that cannot be loaded, the detail screen handles it badly. If reading the file fails, the user sees an unexplained blank space, and the only trace is a bare stack trace that does not say which definition or photo is broken. A photo that yields no image at all is blank too, yet still opens the preview when tapped.

A photo that cannot be loaded should be visibly marked as unavailable and should not react to taps. The log should identify the definition, photo and path. Photos that load, and definitions without photos, must behave as before.

The method that fills each photo view has two outcomes by design. A path that is null or empty hides the view, and any other path is loaded, shown and made tappable. There is a third outcome that nobody has really designed: the path is present but the photo cannot be loaded. The comment above the method admits as much, saying that the view then stays visible with no new image and no click handler.

The cause is the shape of the try block. It wraps loading, showing and attaching the click handler together, and the catch does nothing beyond printing the stack trace. When the read throws, both remaining steps are skipped and nothing takes their place. The user gets a gap in the layout that looks the same as a layout fault, and nothing on the screen says that a photo was meant to be there.

The trace is weak for whoever maintains the definitions. A stack trace from an IOException shows the failing call, and its message may contain a file name, but that depends on what threw it. Nothing guarantees the definition id, and nothing says which of the three photos was concerned. All of that is known at the point of failure, so the log entry should carry it.

A quieter variant sits beside this one. The loader's result goes straight into setImageDrawable, which accepts null and simply clears the view. Platform decoding calls commonly return null for data they cannot decode instead of throwing, so the loader can probably do the same, though that still has to be checked in FilesUtil. If it does, the present code throws nothing, logs nothing, and still installs the click handler on an empty view.

I want both failures to end in the same place, so I separate loading from showing. A small loading method returns the drawable, or null after logging the reason. The filling method then reads as three plain cases: no path, a path that fails, and a path that works. The catch moves into the loader and covers only the call that can throw an IOException and the null check on its result, so it no longer looks as though setting a listener were part of reading a file.

For the visible part, I considered hiding the view on failure, since the empty-path case already does that. It would tidy the layout, but it would make a broken photo look exactly like a photo that was never defined, and that trades one silent failure for another. A marker in the photo's own place is more honest and also shows which of the photos is affected.

A toast or an inline message would need wording, and wording belongs in the app's translated string resources, not hard-coded in a fragment. The platform already ships a suitable icon, ic_menu_report_image, which needs no text and no new resource. It is small, and the view's configured scale type is probably chosen for photographs, so I set the scale type to CENTER in the failure case only. Otherwise the icon might be stretched across the whole photo area.

The placeholder gets no click handler. For a read that throws, that matches today, because the exception already comes before the handler is attached. For a null drawable it is a deliberate change: a tap there currently opens the preview at a photo that gave no image here, and would most likely give none there either. Making the tap retry the load is another option, but a missing or damaged file rarely repairs itself while the screen is open, so I leave that out.

Take a definition with id 7 whose second photo has the path photos/a.jpg, and suppose reading it throws. The index passed for it is 1. Under the present lines the view remains visible and blank, has no handler, and a stack trace is printed with no mention of 7 or 1 from this class. Under the new lines the view shows the centred icon, still has no handler, and a warning reads "Could not read photo index 1 of training definition 7 at photos/a.jpg", with the exception attached. If the loader returns null for the same path, the warning begins "No image could be decoded for" and the screen looks the same.

The index in the message stays zero-based. It is the same number the click handler passes on to the preview, so one convention holds throughout, and the word "index" in the message keeps a reader from taking it for a count from one. I log at warning level because the rest of the screen remains usable, and I keep the exception as the cause so that no detail of the present trace is lost.

What must not move is the ordinary behaviour. A null or empty path still sets the view to GONE, and a loaded photo is still shown and still opens the preview at its own index. The methods I touch or add are private, so the pager adapter that builds this fragment and calls setData on it is unaffected. The comment describing the blank view becomes false, so it has to be rewritten, and the summary at the top of the class should mention the placeholder as well.

A test should pin down four cases for a single photo: an empty path gives a hidden view, a readable file gives the image and a working tap, a read that throws gives the visible icon without a click listener, and an undecodable file gives that same result. It is also worth checking a definition where only the middle photo fails, to confirm that the photos on either side still load and open the preview at 0 and 2.

@@ -1,13 +1,17 @@
 /*
  * Shows the description and up to three photos of a training definition; tapping a photo opens the
- * photo preview activity at that photo. The definition is set with setData before the view exists
+ * photo preview activity at that photo. A photo that cannot be loaded is replaced by a placeholder
+ * icon that does not react to taps, and the reason is logged.
+ * The definition is set with setData before the view exists
  * and survives recreation as instance state. initView registers a listener object on the main bus
  * and fills the views, and onDestroy unregisters it.
  */
 package com.zenvetec.snooker.gui.trainings;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 
 @EFragment(R.layout.training_definition_details_fragment)
 public class TrainingDetailFragment extends Fragment {
+
+    private static final String TAG = "TrainingDetailFragment";
 
     @ViewById
     TextView description;
@@ -76,25 +82,55 @@
 
     /**
      * number is the zero-based photo index, so photo2 opens the preview at 1. A null or empty path
-     * hides the view. If reading the file throws, the exception comes before setOnClickListener,
-     * so the view stays visible with no new image and no click handler.
+     * hides the view. A photo that cannot be loaded shows the placeholder and gets no click handler.
      */
     private void updateImageView(ImageView imageView, String path, final int number){
-        if(path != null && path.length() > 0) {
-            try {
-                imageView.setImageDrawable(FilesUtil.getFromFilePath(path, this.getContext()));
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToImagesActivity(number);
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
+        if(path == null || path.length() == 0) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        Drawable photo = loadPhoto(path, number);
+        if(photo == null) {
+            showPlaceholder(imageView);
+            return;
+        }
+
+        imageView.setImageDrawable(photo);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToImagesActivity(number);
             }
-        }else{
-            imageView.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Returns null if the photo cannot be read or decoded. The reason is logged here together with
+     * the definition id, the zero-based photo index and the path.
+     */
+    private Drawable loadPhoto(String path, int number){
+        String photoInfo = "photo index " + number + " of training definition " + data.getId()
+                + " at " + path;
+        try {
+            Drawable photo = FilesUtil.getFromFilePath(path, this.getContext());
+            if(photo == null) {
+                Log.w(TAG, "No image could be decoded for " + photoInfo);
+            }
+            return photo;
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read " + photoInfo, e);
+            return null;
         }
+    }
+
+    /**
+     * Marks a photo as unavailable. The icon is centred, not scaled, because it is much smaller
+     * than a photo.
+     */
+    private void showPlaceholder(ImageView imageView){
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
     }
 
     /**
